The PIN entry screen state cannot say that a PIN was rejected. It holds a title, the PIN, two button flags and a loading flag, so after a wrong PIN the cleared screen looks the same as an untouched one.

Let the state carry an optional error message that can be set and taken away. The message should stay when other flags change, and go as soon as a caller supplies a new PIN. States that differ only in the message must not be equal, and the text form should include it when present. States without a message must behave exactly as today.

The state has five values: title, pin, canRemove, canBiometric and isLoading. None of them can express that the last attempt failed. StateReducer resets the entry by calling copy with an empty pin and mask 29, and the result is equal to a state in which nobody has typed anything yet, provided the other four values match. A screen drawn purely from this object has nothing to tell the user about why the digits vanished.

What is missing is one more piece of state, and it belongs here because the object is immutable and describes the whole screen. I make it a nullable StringResource called error, the same type the title already uses, so the screen can treat it like the text it shows at the top. A plain boolean would be smaller, but it would leave the choice of wording to whoever draws the screen, and it could not tell a wrong PIN from some other refusal.

The five-argument constructor has to stay. PinInputEvents.kt builds states through it, and PinInputViewModel.kt probably does as well. I keep its signature and let it delegate to a six-argument constructor with a null error. Everything built the old way therefore has no message, which is the right default.

For setting the message I want a withError method on the state itself. Adding an argument to the static copy would break the call in StateReducer, and an overload of copy with yet another mask bit would make an already cryptic call harder to read. withError passes the other five values through untouched and takes null to remove the message, so one method covers both directions.

The more interesting question is what copy does with an existing error. If it always dropped it, a change of isLoading or canBiometric would wipe the message before the user had read it. If it always kept it, the message would linger while the user types the next attempt. The mask already separates these cases: bit 2 set means the current pin is kept, bit 2 clear means the caller supplies one. So I keep the error exactly when bit 2 is set. I considered comparing the old and new pin instead, but supplying a pin is the caller's statement that input happened, and the bit is simpler to document.

Take a state with pin "1234", isLoading true and an error E. With mask 15 and isLoading passed as false, the present copy gives pin "1234" and isLoading false, and has no E to carry. Under the new rule the result has the same pin and flag, and E as well, since 15 & 2 is non-zero. With mask 29 and an empty pin, 29 & 2 is zero, so the result has pin "" and a null error. A state that never had an error gets null on either path, so existing calls see no difference.

That rule imposes an order on whoever reports a failure: clear the pin first, then call withError. The other way round, the clearing copy removes the message again. This is easy to get wrong, so the comment on copy should say it. The same comment claims that 29 keeps everything except pin, which would become false once an error exists, so it needs correcting too.

equals must compare the error. Otherwise the cleared state and the cleared state with a message would be equal, and any state holder that ignores equal values, which is probably how the screen is fed, would swallow the message. The existing comparison uses AppUtilsKt.equalsNullable for the title and the pin, and its name and its use here fit a field that may be null.

hashCode follows, but I want states without an error to keep the value they have now. I compute the existing expression first and return it unchanged when error is null; otherwise I multiply by 31 and add the error's hash. If the five fields give h and the message hashes to e, the result is h for a plain state and 31 * h + e for one with a message. Equal states still get equal hashes, because equality requires the errors to match. toString gets the same treatment: without an error it ends through TextHelpers.appendBoolean as before, and with one it continues after the isLoading value with ", error=", the message and the closing bracket.

One gap lies elsewhere. The Kotlin copy extension in PinInputEvents.kt goes through the five-argument constructor, so a state passed through it comes out without a message, even when only a flag changed. That is harmless while nobody sets an error, but it has to be checked when the screen starts using one. The public six-argument constructor gives that extension a direct way to pass the message on.

Tests should pin down that a state from the five-argument constructor has a null error and its former text, and that withError changes only the message and withError(null) restores equality with the starting state. They should also cover both sides of bit 2: mask 15 keeps the message, mask 29 with an empty pin drops it. A last pair should show that two states differing only in the message are unequal, and that two built with the same message are equal and share a hash.

@@ -11,7 +11,8 @@
 import unnamed.TextHelpers;
 
 /**
- * Immutable state of the PIN entry screen. Equality, hash and text all cover the same five fields.
+ * Immutable state of the PIN entry screen. Equality and hash cover the same six fields. The text
+ * covers them too, but names the error only when there is one.
  */
 public final class PinInputState {
     public final StringResource title;
@@ -20,18 +21,43 @@
     public final boolean canBiometric;
     public final boolean isLoading;
 
+    /**
+     * Message about the last rejected PIN, or null when there is nothing to report.
+     */
+    public final StringResource error;
+
+    /**
+     * Creates a state without an error.
+     */
     public PinInputState(StringResource stringResource, String str, boolean z, boolean z2, boolean z3) {
+        this(stringResource, str, z, z2, z3, null);
+    }
+
+    public PinInputState(StringResource stringResource, String str, boolean z, boolean z2, boolean z3, StringResource stringResource2) {
         this.title = stringResource;
         this.pin = str;
         this.canRemove = z;
         this.canBiometric = z2;
         this.isLoading = z3;
+        this.error = stringResource2;
+    }
+
+    /**
+     * Returns this state with the given error in place of the current one. Null takes the error
+     * away. All other fields stay as they are.
+     */
+    public final PinInputState withError(StringResource stringResource) {
+        return new PinInputState(this.title, this.pin, this.canRemove, this.canBiometric, this.isLoading, stringResource);
     }
 
     /**
      * Each set bit in i5 keeps the current value: 1 title, 2 pin, 4 canRemove, 8 canBiometric, 16
      * isLoading. Bit 1 must always be set, because there is no title argument and a null title
-     * fails the check below. Example: 29 (1+4+8+16) keeps everything except pin.
+     * fails the check below. Example: 29 (1+4+8+16) keeps everything except pin and error.
+     *
+     * The error has no bit of its own. It stays while the pin is kept and goes when the caller
+     * supplies a pin. To clear the pin and report an error, copy first and call withError on the
+     * result.
      */
     public static PinInputState copy(PinInputState pinInputState, String str, boolean z, boolean z2, boolean z3, int i5) {
         boolean z4;
@@ -52,10 +78,12 @@
             z5 = z2;
         }
         boolean z6 = (i5 & 16) != 0 ? pinInputState.isLoading : z3;
+        // A supplied pin is new input, so a message about the previous one no longer applies.
+        StringResource stringResource2 = (i5 & 2) != 0 ? pinInputState.error : null;
         pinInputState.getClass();
         AppUtilsKt.checkNotNullParameter(stringResource, "title");
         AppUtilsKt.checkNotNullParameter(str2, "pin");
-        return new PinInputState(stringResource, str2, z4, z5, z6);
+        return new PinInputState(stringResource, str2, z4, z5, z6, stringResource2);
     }
 
     @Override
@@ -67,14 +95,19 @@
             return false;
         }
         PinInputState pinInputState = (PinInputState) obj;
-        return AppUtilsKt.equalsNullable(this.title, pinInputState.title) && AppUtilsKt.equalsNullable(this.pin, pinInputState.pin) && this.canRemove == pinInputState.canRemove && this.canBiometric == pinInputState.canBiometric && this.isLoading == pinInputState.isLoading;
+        return AppUtilsKt.equalsNullable(this.title, pinInputState.title) && AppUtilsKt.equalsNullable(this.pin, pinInputState.pin) && this.canRemove == pinInputState.canRemove && this.canBiometric == pinInputState.canBiometric && this.isLoading == pinInputState.isLoading && AppUtilsKt.equalsNullable(this.error, pinInputState.error);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, title first. Keep this in step with equals when
-        // a field is added.
-        return Boolean.hashCode(this.isLoading) + a_2.g(this.canBiometric, a_2.g(this.canRemove, h7_2.c(this.pin, this.title.hashCode() * 31, 31), 31), 31);
+        // a field is added. The error comes last and is folded in only when there is one.
+        int i = Boolean.hashCode(this.isLoading) + a_2.g(this.canBiometric, a_2.g(this.canRemove, h7_2.c(this.pin, this.title.hashCode() * 31, 31), 31), 31);
+        StringResource stringResource = this.error;
+        if (stringResource == null) {
+            return i;
+        }
+        return (i * 31) + stringResource.hashCode();
     }
 
     @Override
@@ -94,6 +127,14 @@
         sb2.append(", canBiometric=");
         sb2.append(z2);
         sb2.append(", isLoading=");
-        return TextHelpers.appendBoolean(sb2, z3, ")");
+        StringResource stringResource2 = this.error;
+        if (stringResource2 == null) {
+            return TextHelpers.appendBoolean(sb2, z3, ")");
+        }
+        sb2.append(z3);
+        sb2.append(", error=");
+        sb2.append(stringResource2);
+        sb2.append(")");
+        return sb2.toString();
     }
 }
